Searching the knowledge tree opens only the first matching second-level entry in each section. Any other entry in that section that matches, by its own title or by a leaf title, stays collapsed, so the user can miss valid results. Every matching entry should open, and an empty query should therefore open every titled entry. Which sections are returned, and their order, must not change.

The fault is in how `filterTree` leaves its inner loops. For each `SectionItem` it walks the sub items, and at the first title or leaf title that contains the query it sets `node.checked`, expands that one sub item, adds the section and runs `continue@node`. That jump keeps the section from being added twice, but it also skips every remaining sub item. Their `isExpanded` flag is never set by this search, even when they match just as well.

Take a section "Functions" with the sub items "Linear", holding a leaf "Slope", and "Quadratic", holding a leaf "Slope at a point". For the query "slope", the present code expands "Linear", adds "Functions" and moves on, so "Quadratic" is never tested. With the new loop both sub items are expanded, and "Functions" is still checked and appears once in the result. For the query "func", no sub item or leaf matches, so both versions add the section through its own title and leave it unchecked with nothing expanded.

I separate the two decisions that the jump ties together. The sub item loop runs to its end and expands each match, while a local `matched` records that the section has at least one. A single condition after the loop then adds the section if `matched` is true or its own title contains the query. Keeping the jump and adding a second pass for the other sub items would repeat the same title tests. I could also read `node.checked` after the loop instead of using a local, but that flag lives on a shared item, and the result would then depend on somebody having cleared it beforehand. The local depends only on the current query.

For the leaves I use `any`, which still stops at the first matching leaf, because one is enough to expand the sub item. The safe call covers a sub item whose `subItems` is null: only its own title counts, as today. The empty query does change. Every non-null title contains the empty string, so today only the first sub item with a titled match is expanded in each section, whereas now every sub item with a title, or with a titled leaf, is. That follows from the same rule, and I see no reason to special-case it. The comment above the function describes the first-match behaviour and the empty query, so it has to change too.

A test should pin down a section with two matching sub items and a non-matching one between them: the two are expanded, the middle one is not, and the section occurs once. It should also cover one sub item matching by title and another by leaf, a section matching only by its own title, and the order of several sections. Because the function only sets flags to true, two consecutive queries are worth testing as well. The flags are probably cleared before each search, but more of them are set now, so that still has to be checked.

@@ -98,40 +98,33 @@
     }
 
     /**
-     * A section is kept if any sub item title or leaf title contains s, ignoring case. On the
-     * first match it is marked checked, that sub item is expanded, and continue@node moves to the
-     * next section, so each section is added at most once. Otherwise it is kept only if its own
+     * A section is kept if any sub item title or leaf title contains s, ignoring case. It is then
+     * marked checked, and every sub item that matches by its own title or by a leaf title is
+     * expanded, while the section is added only once. Otherwise it is kept only if its own
      * title matches, and then it is neither checked nor expanded. Example: for section "Functions"
      * > "Linear" > leaf "Slope", the query "slope" expands "Linear", while "func" adds the section
-     * collapsed. An empty query matches the first sub item that has a non-null title.
+     * collapsed. An empty query matches every sub item that has a non-null title or a leaf with one.
      */
     private fun filterTree(viewModel: KnowledgeViewModel, s: String): List<MultiItemEntity> {
         val filterNodes: MutableList<MultiItemEntity> = ArrayList()
         viewModel.apply {
             items?.let {
-                node@ for (node in items!!) {
+                for (node in items!!) {
                     if (node is SectionItem) {
+                        var matched = false
                         if (node.subItems != null) {
                             for (subItem in node.subItems) {
-                                if (subItem.title?.contains(s, true) == true) {
+                                // A sub item without leaves has only its own title tested.
+                                if (subItem.title?.contains(s, true) == true ||
+                                    subItem.subItems?.any { leaf -> leaf.title?.contains(s, true) == true } == true
+                                ) {
+                                    matched = true
                                     node.checked = true
                                     subItem.isExpanded = true
-                                    filterNodes.add(node)
-                                    continue@node
-                                }
-                                // A sub item without leaves has only its own title tested.
-                                if (subItem.subItems == null) continue
-                                for (leaf in subItem.subItems) {
-                                    if (leaf.title?.contains(s, true) == true) {
-                                        node.checked = true
-                                        subItem.isExpanded = true
-                                        filterNodes.add(node)
-                                        continue@node
-                                    }
                                 }
                             }
                         }
-                        if (node.title?.contains(s, true) == true) {
+                        if (matched || node.title?.contains(s, true) == true) {
                             filterNodes.add(node)
                         }
                     }
